The three clock checks can print a verdict that their own readings contradict: each test reads the clock afresh, so a step back at the wrong moment is reported as time moving forward. Each check should reach its verdict from one pair of readings. Someone who already holds a start date and an end date also has no way to get that verdict, and should be able to obtain it as text for any two dates. Keep the three messages as they are. It is fine that a tick after the second reading no longer counts as movement.

Each of checkClockAlpha, checkClockBeta and checkClockGamma stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at two different moments. The final else is meant to say that the clock is later than t, but all it really knows is that the second reading was not below t and the third was not equal to it. Those two facts do not add up to "later".

A concrete case shows the fault. Suppose t is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. If the step back falls between the two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

There is a milder effect without any clock reset. If the readings are 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands between the two conditions. Judged on the first two readings alone, the verdict becomes "Time stood still!". So that message will probably appear a little more often than today. I accept this, since the message then describes exactly what was measured, and the task allows for it.

The second gap is that the verdict only exists as printed output about the present moment. The class hands out a start date and an end date, and the comment on the end date getter even says that the end is equal or later unless the clock is reset, yet nothing lets a holder of the two dates test that. I want one method, describeOrder, that takes both dates and returns the text. The clock checks then become its first users, so the comparison and the three messages live in a single place instead of three.

The smallest repair would be a second local variable in each of the three bodies. That fixes the contradiction but keeps three copies of the same branch and does nothing for dates a caller already has. Going the other way and folding the three checks into one method would break whoever calls them by name. I keep all three with their signatures and let each delegate to a private reportClockOrder, which takes the two dates from getStartDate and getEndDate and prints the result. Java evaluates arguments from left to right, so the start is always taken first.

Inside describeOrder I compare the values of getTime() as longs. Subtracting them and looking at the sign could overflow for extreme dates, and plain comparisons match what the checks do now. For a start of 5000 and an end of 4000 milliseconds it returns "Time travelling, woo hoo!"; for 5000 and 5000, "Time stood still!"; for 5000 and 5001, "Ok, time still moving forward". Neither date is modified. A null date fails with a NullPointerException, and the comment states that both must be non-null, because there is no sensible verdict for a missing moment.

Routing the checks through the getters has one consequence: a subclass in the package that overrides either getter would now influence the printed verdict. I think such a subclass is unlikely, but it is worth checking for. The same property helps testing, because a test can supply fixed dates. The header comment claims that each method acts alone, which stops being true once the checks delegate, so that phrase has to go, while the statement about holding no state remains correct. The start date getter should also say how its result pairs with the end date.

Tests should pin describeOrder with an earlier, an equal and a later end, comparing the complete strings. With a subclass that returns fixed dates and captured standard output, each of the three checks should print exactly one line with the matching text, including the case of an end before the start. A test on the real clock can only assert that the line is one of the three messages, since the outcome depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Mainly gathers methods that always fail by throwing a RuntimeException built around a checked
- * Exception, plus current-time Date getters, clock-order checks, empty loops and one static
- * greeting. The class holds no state, so each method acts alone and results do not depend on
- * earlier calls.
+ * Exception, plus current-time Date getters, clock-order checks on fresh readings or on two given
+ * Dates, empty loops and one static greeting. The class holds no state, so results do not depend
+ * on earlier calls.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -24,6 +24,10 @@
     Date getCurrentDate() { return new Date(); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getTimestamp(){ return new Date();}
+    /**
+     * Returns the moment of the call. Together with a later getEndDate it can be handed to
+     * describeOrder to learn which way the clock went in between.
+     */
     Date getStartDate(){ return new Date();}
     /**
      * The checked Exception never escapes directly; it reaches the caller only as the cause of the
@@ -34,25 +38,13 @@
     void rethrowFailureDelta(){  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureEpsilon(){  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockAlpha() {
-        // One stored reading, then two fresh reads for the "<" and "==" tests, so the branch
-        // depends on timing between reads.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was moved back after t was read.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void checkClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Returns the moment of the call, so an end date taken after getStartDate is equal or later
@@ -68,4 +60,22 @@
     void spinGamma() { for (int i = 0; i < 10; i++) {} }
     void spinDelta() { for (int i = 0; i < 10; i++) {} }
     void spinEpsilon() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Puts the order of two dates into words, by their milliseconds: end before start, equal to
+     * it, or after it. Both dates must be non-null.
+     */
+    String describeOrder(Date start, Date end) {
+        long first = start.getTime();
+        long second = end.getTime();
+        // For dates taken in this order, true only if the wall clock was moved back in between.
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice, start first, and prints the order of those two readings.
+     */
+    private void reportClockOrder() {
+        System.out.println(describeOrder(getStartDate(), getEndDate()));
+    }
 }
